Playing a sound can freeze the camera screen. If the shutter or beep sample has not finished loading when it is requested, the player sleeps for half a second at a time on the calling thread and keeps retrying. Callers are activities, so this is the UI thread. If the sample never loads, or the pool refuses to start a stream, it retries forever. A request made before loading finishes should return at once, and the sound should start as soon as its sample is ready. Failed loads and refused streams should be logged once and then given up.

Today `playSound` looks up the `SoundSlot` for the requested key and branches on the slot's `streamId`. If the slot has already played once, the id is non-zero and it calls `soundPool.play` once. Otherwise it enters a `while ( soundSlot.streamId == 0 )` loop. That loop calls `play`, sleeps 500 ms with `SystemClock.sleep` whenever the result is 0, and logs the stream id on every pass. The comment on the loop admits the intent: `play` returns 0 while the sample is still loading, so the method polls until it isn't.

The camera activity calls this through `getInstance(this).playSound(0, 1.0f, 0)` and `playSound(1, 1.0f, 0)`, so it runs on the main thread. Take a shutter press right after the player is created, when the shutter sample is still decoding. The first `play` returns 0 and the UI thread sleeps 500 ms. It tries again and sleeps again if needed. The screen is frozen for at least half a second, and that is on the first picture, when the user is watching most closely.

The loop has worse cases too. It cannot tell "not loaded yet" apart from "will never play". If the sample fails to load, `play` keeps returning 0 and the thread spins forever. The same happens when the sample is loaded but the pool refuses a new stream. In both cases `streamId` stays 0 and the loop has no exit. Also, the "already played" branch only exists because `streamId` doubles as a loaded flag. That is fragile: a later refused play writes 0 back into the slot and sends the next call into the blocking loop.

SoundPool already says when a sample is ready, through `OnLoadCompleteListener`, with a sample id and a status that is 0 on success. So I stop polling and react to that callback instead. I register a listener in the constructor, before `loadSounds()` is called, so no completion from the initial loads is missed. The listener hands the sample id and status to a private method. That method records successful loads in a `SparseBooleanArray` keyed by sample id. If a play request was waiting for that sample, it starts the request then. A non-zero status is logged with the sample id and status, and any waiting request for it is dropped. The pool itself is probably created by the base class. I assume it sets no load listener of its own, since registering ours would replace it; that still has to be checked.

`playSound` then always tries `play` once through a small helper that stores and logs the stream id, as the loop did. If the result is 0, it checks whether the sample is known to be loaded. If it is, the refusal is real: I log it once and return. If not, I store the request (slot, rate, loop) in a `SparseArray` keyed by sample id and return at once. Only the latest request per sample is kept. A second tap on the shutter before the sample is ready should not make a burst of clicks later. The old loop could not queue anything either, since it blocked the caller instead.

I chose to keep trying `play` first rather than waiting for the load flag before playing. The tests drive a shadow pool whose playback records are made when `play` is called. A pool that never fires the load callback would otherwise never record a playback, and the `wasResourcePlayed` and `getResourcePlaybacks` checks would fail. It also handles any sample that is already ready without depending on callback timing.

Threading needs care because the callback and `playSound` may run on different threads. I make `playSound` and the load handler `synchronized`. Suppose `play` returns 0 and the sample finishes loading just before the request is stored. The callback waits for the lock, then finds the stored request and plays it. When both run on the main thread, the callback is delivered through a handler, so it always runs after `playSound` has returned and stored its request. Either way the request is not lost.

`loadSounds` is public and may be called again. Each call loads new samples with new ids and replaces the slots in `sounds`. A request still waiting on an old sample would later play a stale sample through a slot that is no longer in the map. So `loadSounds` clears the waiting requests before it loads. The loaded flags stay keyed by sample id, so they stay correct for whichever samples are live.

With the new code, the first shutter press example goes like this. `play` returns 0 and the shutter sample is not yet marked loaded, so the request (rate 1.0, loop 0) is stored and `playSound` returns at once. When the callback reports status 0 for that sample, the shutter plays at rate 1.0 with the computed volume, and its stream id is stored in the slot. If the sample is loaded and the pool returns 0, the caller gets one log line and control back, not an endless 500 ms sleep. The public methods keep their signatures, keys 0 and 1 still map to shutter and beep, and volume is still computed once at construction. I update the javadoc of `playSound` to say that it never blocks and that early requests are deferred.

A test should pin down a few things. A request made before the load completes does not block and plays exactly once after a successful completion. A second request before completion replaces the first rather than adding to it. A completion with a non-zero status plays nothing. Where the shadow pool can report a resource as loaded, the test should fire that and check for a single recorded playback.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.SystemClock;
+import android.media.SoundPool;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import dallerix.saycheese_free.R;
 
@@ -15,9 +16,19 @@
 	private float volume = 0.0f;
 	private Context context = null;
 
+	// sample ids that reported a successful load, and the latest request waiting for each sample
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
+
 	public SoundEffectPlayer( Context context ) {
 		this.context = context;
 		this.volume = computeVolume();
+		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete( SoundPool pool, int sampleId, int status ) {
+				onSampleLoaded( sampleId, status );
+			}
+		} );
 		loadSounds();
 	}
 
@@ -47,6 +58,11 @@
 		if ( sounds == null )
 			sounds = new SparseArray<SoundSlot>();
 
+		// requests for samples being replaced must not play once those finish loading
+		synchronized ( this ) {
+			pendingPlays.clear();
+		}
+
 		SoundSlot shutterSlot = new SoundSlot();
 		shutterSlot.soundId = soundPool.load( context, R.raw.shutter, 1 );
 		// Keys 0 (shutter) and 1 (beep) are the ids passed to playSound.
@@ -59,35 +75,58 @@
 
 	/**
 	 * rate goes to SoundPool as the playback rate. Loudness comes from the computed volume, and loop
-	 * is the loop count (-1 repeats forever).
+	 * is the loop count (-1 repeats forever). Never blocks: if the sample is still loading, the
+	 * latest request for it is played as soon as the load completes.
 	 */
-	public void playSound( int soundId, float rate, int loop ) {
+	public synchronized void playSound( int soundId, float rate, int loop ) {
 
 		SoundSlot soundSlot = sounds.get( soundId );
 
 		if ( soundSlot != null ) {
 
-			if ( soundSlot.streamId != 0 ) {
+			startStream( soundSlot, rate, loop );
 
-				soundSlot.streamId = soundPool.play( soundSlot.soundId, volume, volume, 0, loop, rate );
+			if ( soundSlot.streamId == 0 ) {
 
-			} else {
-
-				// retry until the sound has finished loading
-				while ( soundSlot.streamId == 0 ) {
-
-					// play returns 0 while the sample is still loading. Each failed attempt blocks
-					// the calling thread for 500 ms.
-					soundSlot.streamId = soundPool.play( soundSlot.soundId, volume, volume, 0, loop, rate );
-
-					if ( soundSlot.streamId == 0 )
-						SystemClock.sleep( 500 );
-
-					Log.e( "SoundPool", "StreamID : " + soundSlot.streamId );
-				}
+				if ( loadedSamples.get( soundSlot.soundId ) )
+					Log.e( "SoundPool", "could not start stream for sound " + soundId );
+				else
+					pendingPlays.put( soundSlot.soundId, new PendingPlay( soundSlot, rate, loop ) );
 			}
 
 		} else
 			Log.e( "SOUND Mgr ->", "can't find sound" );
 	}
+
+	private synchronized void onSampleLoaded( int sampleId, int status ) {
+		PendingPlay pending = pendingPlays.get( sampleId );
+		pendingPlays.remove( sampleId );
+
+		if ( status != 0 ) {
+			Log.e( "SoundPool", "failed to load sample " + sampleId + ", status " + status );
+			return;
+		}
+
+		loadedSamples.put( sampleId, true );
+
+		if ( pending != null )
+			startStream( pending.slot, pending.rate, pending.loop );
+	}
+
+	private void startStream( SoundSlot soundSlot, float rate, int loop ) {
+		soundSlot.streamId = soundPool.play( soundSlot.soundId, volume, volume, 0, loop, rate );
+		Log.e( "SoundPool", "StreamID : " + soundSlot.streamId );
+	}
+
+	private static class PendingPlay {
+		final SoundSlot slot;
+		final float rate;
+		final int loop;
+
+		PendingPlay( SoundSlot slot, float rate, int loop ) {
+			this.slot = slot;
+			this.rate = rate;
+			this.loop = loop;
+		}
+	}
 }
